After returning from the location settings prompt, the weather screen applies the re-checked outcome twice. Setting the weather switch already notifies its observer, which checks the working conditions again. The screen then runs the same handler once more itself. That can mean three condition checks and two starts of the weather client. The result should be applied exactly once, from a single check.

When the location settings prompt comes back with request code `WorkingConditionResolver.REQUEST_ENABLE_LOCATION`, `onActivityResult` first runs `resolveConditions()` and stores the outcome. It passes that outcome to `weatherSwitch.setChecked(workingConditions)`. Straight after, it calls `onCheckStateChange(weatherSwitch, workingConditions)` by hand. The switch observer is this activity, and `RMSwitch.setChecked` probably notifies its observers, since the screen relies on that when it restores saved state. So the same weather branch of `onCheckStateChange` runs twice. Each time it has `isChecked` true, it builds a new `WorkingConditionResolver` and resolves again before calling `start()`.

Take the usual case. The user turns weather on, the check fails, the switch is off, and the user enables location and comes back. Today `workingConditions` is true. `setChecked(true)` fires the observer, which saves the flag, resolves a second time and calls `OpenWeatherMapClient.get().start()`. The explicit call then saves the flag again, resolves a third time and calls `start()` again. After the change, the only check is the one in `onActivityResult`. The switch changes from off to on, so only `setChecked(true)` is called. The observer sees the outcome is already known, skips the resolver and calls `start()` once.

I could simply drop the explicit call. But if the switch already shows the outcome, `setChecked` may not notify at all. An example is a false result when the switch was already turned back off. Then the flag and the client would not be updated. So I compare `weatherSwitch.isChecked()` with the outcome. If they differ, `setChecked` does the work. If they match, the explicit call does. Either way the handler runs once. To stop the handler from resolving again, I set a private boolean on the activity for the length of that block. The weather branch treats it as an already passed check. The alternative is to detach the observer around `setChecked`. That would also suppress saving the flag and starting or stopping the client, which is exactly what has to happen here.

The flag only matters when `isChecked` is true, and it is set only in that one block. When the outcome is false, the observer takes the `else` path, saves false and calls `stop()`, as before. The failure path inside the handler calls `switchView.setChecked(false)`. It cannot be reached while the flag is set, because a set flag means the check passed. The flag is reset right after the block, so a user flip or the restore in `bindViews` still runs the resolver as before. The custom-location branch and request 6969 are untouched.

A test should return from request 1000 twice. The first time, conditions are met and the switch is off. It should expect one `start()` and one `resolveConditions()`. The second time, conditions are not met and the switch is already off. It should expect the weather flag saved false and `stop()` called. A user flip afterwards must still run the resolver.

@@ -39,6 +39,11 @@
      */
     private boolean useCelsius = true;
     private boolean weatherEnabled = true;
+    /**
+     * Set while onActivityResult() applies a working-condition check it has already run, so the
+     * weather switch observer uses that outcome instead of resolving the conditions again.
+     */
+    private boolean conditionsAlreadyResolved = false;
 
     private String logTag = "WeatherActivity";
 
@@ -142,12 +147,19 @@
 
         // The location settings screen sets no result, so request 1000 comes back canceled.
         if (resultCode == RESULT_OK || requestCode == WorkingConditionResolver.REQUEST_ENABLE_LOCATION) {
-            // Request 1000 re-runs the working-condition check and sets the weather switch, and
-            // the client as a flip of the switch does, to its outcome.
+            // Request 1000 re-runs the working-condition check once and sets the weather switch,
+            // and the client as a flip of the switch does, to its outcome.
             if (requestCode == WorkingConditionResolver.REQUEST_ENABLE_LOCATION) {
                 boolean workingConditions = new WorkingConditionResolver(this).resolveConditions();
-                weatherSwitch.setChecked(workingConditions);
-                onCheckStateChange(weatherSwitch, workingConditions);
+                conditionsAlreadyResolved = true;
+                if (weatherSwitch.isChecked() != workingConditions) {
+                    // setChecked() notifies onCheckStateChange(), which applies the outcome.
+                    weatherSwitch.setChecked(workingConditions);
+                } else {
+                    // The switch already shows the outcome; apply it to the saved flag and client.
+                    onCheckStateChange(weatherSwitch, workingConditions);
+                }
+                conditionsAlreadyResolved = false;
             } else if (requestCode == 6969) {
                 // Keeps the switch checked after a successful search from SearchLocationActivity.
                 customLocationSwitch.setChecked(true);
@@ -173,7 +185,8 @@
                 // resolveConditions() returns false, the switch is set back to false and the flag
                 // is saved false again.
                 if (isChecked) {
-                    if (new WorkingConditionResolver(this).resolveConditions()) {
+                    // A check just run by onActivityResult() is not repeated.
+                    if (conditionsAlreadyResolved || new WorkingConditionResolver(this).resolveConditions()) {
                         OpenWeatherMapClient.get().start();
                     } else {
                         switchView.setChecked(false);
